Every request sent through the shared API base runs to its end. The caller cannot stop it. When a screen closes, or the user leaves before the server answers, the answer still reaches the Reply. Its onSuccess or onFailure then acts on a screen that is gone. An API object needs a way to stop all of its unanswered requests at once, for example from an activity's onDestroy. After that, neither onSuccess nor onFailure may be called for those requests. Requests sent later through the same object must work as usual.

Today `get`, `post` and `postJson` pass a handler to the shared loopj client and keep nothing. The handler comes from the private static method `handler(reply)`. It is an anonymous `TextHttpResponseHandler` that unpacks the envelope and calls `reply.onSuccess` or `reply.onFailure`. Each send method ignores the value the client returns. After the call, neither the API object nor its caller holds anything that names the request, so nothing can stop it.

This matters because of how the callers use the replies. The profile API hands the balance to a delegate (`delegate.onSuccessBalance(code, plain(...))`), and the other API classes forward results to their screens in the same way. If the activity that started such a request finishes first, the answer still arrives on the main looper. The delegate is then called on a dead screen. A request that is cut off may also come back through `onFailure` with code 0. The present `failure` then turns that into the message `NO_RESPONSE`, "Tidak dapat terhubung ke server", and shows a connection error for a request nobody waits for any more.

The fix belongs in this class. It is the one place where every request is sent and every answer is unpacked, so adding it here gives every API class the feature without touching the subclasses. What I want is one public method, `cancelRequests()`. It stops every request of this API instance that has not been answered yet and makes sure none of their replies is delivered.

Loopj already knows how to stop a request: the client's send methods return a `RequestHandle`, and `cancel(true)` on it aborts the request. Cancelling the handle alone is not enough, though. The answer may already be posted to the looper when the cancel happens. I would also rather not depend on exactly when loopj suppresses which callback. So each request also carries its own flag, set by the cancel, and both answer paths check it before they touch the Reply.

That needs per-request state and the owning API object's list of pending calls, and an anonymous class made in a static method cannot reach that list. So I replace `handler(reply)` with a private non-static inner class `Call` that extends `TextHttpResponseHandler`. It holds the `Reply`, the `RequestHandle` and a `cancelled` flag. Its `onSuccess`, `onFailure` and private `failure` keep the present bodies word for word, apart from the early return when the call is cancelled. The unpacking therefore stays the same: the `"success"` status check, the null data, the `UNREADABLE` message for a `JSONException` or `ClassCastException` thrown in the reply, and the fallback for code 0 or an empty text. Making it an inner class gives it access to the owning API's list of pending calls.

The list is an instance field, `calls`. A `Call` joins it in `start`, right after the client returns the handle. It leaves the list in `onFinish`, which loopj calls once a request is over. `cancelRequests` cancels every call in a copy of the list and then clears the list. The copy is a precaution in case loopj's cancellation ever reaches `onFinish` while the loop is still running. Clearing the list matters because after a cancel loopj probably does not always send a finish message, and a stale call left behind would only cost memory.

The list is per instance on purpose, not static like `CLIENT`. A static list, or the client's own `cancelAllRequests`, would also stop the requests of other screens that share the client. An activity that holds its own `ProfileApi` should only cancel what it sent itself. Tagging requests with the Context and cancelling by tag would tie this class to Android contexts, and none of the send methods takes one today.

Threading stays simple. The class comment already says answers arrive on the looper of the thread that sent the request, which is the main thread. `start`, `onFinish`, the answer callbacks and, in normal use, `cancelRequests` all run there, so the list and the flag need no locking. The constructor of `TextHttpResponseHandler` still runs on the sending thread, as the old anonymous class did, so the looper binding does not change. `start` runs before any finish message can be handled, because that message is queued on the same looper that is still busy in the send method. So a call can never finish before it is added to the list.

The send methods keep their signatures, and the `Reply` contract stays as it is. Callers written as `get("fish-types", null, new Reply() {...})` or `post("sos", params, ...)` compile unchanged and, when nobody cancels, get exactly the callbacks they get today. I keep the send methods returning nothing. Returning the `RequestHandle` is tempting, but a caller who cancelled through the handle would skip the flag and could still get a late reply, which would undo the guarantee. Cancelling is only through `cancelRequests`. The javadoc on `Reply` and on the class gains a sentence saying that a cancelled request reaches neither method.

Some edge cases. Calling `cancelRequests` with nothing pending loops over an empty list and does nothing. Calling it twice is harmless: the second call finds the list empty. A request sent after a cancel gets a fresh `Call` whose flag is false, so it runs normally; the cancel is not a permanent state of the API object. A request that finished just before the cancel has already left the list, and its reply was delivered as usual. A request whose answer is queued but not yet handled is in the list, gets its flag set, and its `onSuccess` returns before parsing.

An example: a screen calls the profile lookup and is closed before the server answers `{"status":"success","message":"OK","data":{"balance":1500000}}`. Today the handler parses that and calls `onSuccess(200, headers, "OK", data)`, and the delegate receives "1500000" on a finished screen. With the new code, the screen's `onDestroy` calls `cancelRequests()` on its API object, the call's flag is set and the handle is cancelled, and when that same text arrives `onSuccess` returns at once, so the delegate hears nothing. A second example: a request is cut off mid-flight and loopj reports code 0 with no text. Today this reaches `reply.onFailure(0, "Tidak dapat terhubung ke server", {})`. After a cancel, `onFailure` checks the flag and delivers nothing.

The imports grow by `RequestHandle` from loopj and `java.util.ArrayList`; `List` is already imported. A test should pin down several behaviours. With no cancel, success and failure envelopes still reach the Reply with the same code, message and data as now. After `cancelRequests`, an answer that is already queued reaches neither callback. A request sent after the cancel is delivered normally. After a request finishes, the API object holds no reference to it.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -15,6 +16,7 @@
 import id.evriro.fishon.entity.Product;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +25,8 @@
 /**
  * The part every API class shares: one loopj client, URLs built from Global.BASE_URL when the
  * request is sent, and the server's {"status", "message", "data"} answer unpacked. Answers arrive on
- * the looper of the thread that sent the request (the main thread).
+ * the looper of the thread that sent the request (the main thread). The requests of one API object
+ * that are still unanswered can be stopped together with cancelRequests.
  */
 public abstract class BaseAPI {
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
@@ -31,8 +34,14 @@
     private static final String UNREADABLE = "Jawaban server tidak dapat dibaca";
 
     /**
+     * The requests of this API object that have been sent and not yet finished.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
      * Where an answer goes: a "success" answer to onSuccess; a refused request (4xx/5xx), no answer
-     * (code 0) or an unreadable one to onFailure with the server's message.
+     * (code 0) or an unreadable one to onFailure with the server's message. A request stopped by
+     * cancelRequests goes to neither.
      */
     protected abstract static class Reply {
         /**
@@ -47,19 +56,33 @@
     }
 
     protected void get(String path, RequestParams params, Reply reply) {
-        CLIENT.get(Global.BASE_URL + path, params, handler(reply));
+        Call call = new Call(reply);
+        call.start(CLIENT.get(Global.BASE_URL + path, params, call));
     }
 
     protected void post(String path, RequestParams params, Reply reply) {
-        CLIENT.post(Global.BASE_URL + path, params, handler(reply));
+        Call call = new Call(reply);
+        call.start(CLIENT.post(Global.BASE_URL + path, params, call));
     }
 
     /**
      * Posts a JSON text as the body, as application/json.
      */
     protected void postJson(String path, String json, Reply reply) {
-        CLIENT.post(null, Global.BASE_URL + path, new StringEntity(json, ContentType.APPLICATION_JSON),
-                ContentType.APPLICATION_JSON.getMimeType(), handler(reply));
+        Call call = new Call(reply);
+        call.start(CLIENT.post(null, Global.BASE_URL + path, new StringEntity(json, ContentType.APPLICATION_JSON),
+                ContentType.APPLICATION_JSON.getMimeType(), call));
+    }
+
+    /**
+     * Stops every request of this API object that is still waiting for its answer. Their replies are
+     * dropped: neither onSuccess nor onFailure is called for them. Requests sent afterwards run as usual.
+     */
+    public void cancelRequests() {
+        for (Call call : new ArrayList<>(calls)) {
+            call.cancel();
+        }
+        calls.clear();
     }
 
     /**
@@ -84,33 +107,65 @@
         return new Gson().fromJson(data.toString(), new TypeToken<List<JenisIkan>>() {}.getType());
     }
 
-    private static TextHttpResponseHandler handler(final Reply reply) {
-        return new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int code, Header[] headers, String text) {
-                JSONObject body = parse(text);
-                if (body == null || !"success".equals(body.optString("status"))) {
-                    failure(code, text, body);
-                    return;
-                }
-                Object data = body.isNull("data") ? null : body.opt("data");
-                try {
-                    reply.onSuccess(code, headers, message(body, ""), data);
-                } catch (JSONException | ClassCastException e) {
-                    reply.onFailure(code, UNREADABLE, body);
-                }
+    /**
+     * One request in flight: hands its answer to the Reply, unless the request has been cancelled.
+     */
+    private final class Call extends TextHttpResponseHandler {
+        private final Reply reply;
+        private RequestHandle handle;
+        private boolean cancelled;
+
+        Call(Reply reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Keeps the sent request among the pending ones of this API object until it finishes.
+         */
+        void start(RequestHandle handle) {
+            this.handle = handle;
+            calls.add(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handle.cancel(true);
+        }
+
+        @Override
+        public void onSuccess(int code, Header[] headers, String text) {
+            if (cancelled) {
+                return;
             }
+            JSONObject body = parse(text);
+            if (body == null || !"success".equals(body.optString("status"))) {
+                failure(code, text, body);
+                return;
+            }
+            Object data = body.isNull("data") ? null : body.opt("data");
+            try {
+                reply.onSuccess(code, headers, message(body, ""), data);
+            } catch (JSONException | ClassCastException e) {
+                reply.onFailure(code, UNREADABLE, body);
+            }
+        }
 
-            @Override
-            public void onFailure(int code, Header[] headers, String text, Throwable error) {
+        @Override
+        public void onFailure(int code, Header[] headers, String text, Throwable error) {
+            if (!cancelled) {
                 failure(code, text, parse(text));
             }
+        }
 
-            private void failure(int code, String text, JSONObject body) {
-                String fallback = code == 0 ? NO_RESPONSE : text == null || text.isEmpty() ? UNREADABLE : text;
-                reply.onFailure(code, message(body, fallback), body == null ? new JSONObject() : body);
-            }
-        };
+        @Override
+        public void onFinish() {
+            calls.remove(this);
+        }
+
+        private void failure(int code, String text, JSONObject body) {
+            String fallback = code == 0 ? NO_RESPONSE : text == null || text.isEmpty() ? UNREADABLE : text;
+            reply.onFailure(code, message(body, fallback), body == null ? new JSONObject() : body);
+        }
     }
 
     private static JSONObject parse(String text) {
